The incoming-message decoder is lenient in the wrong places. Its numeric fields, meaning the type, the attachment count and the id, accept any character with a numeric value, letters included. A binary packet whose count is missing or contains other characters makes the listener throw instead of producing an error packet. Data that begins with a letter, such as true or null, is misread as an id and rejected. A binary packet that announces no attachments also leaves a pending reconstructor that silently swallows stray binary data. Malformed input should consistently give an error packet, and well-formed input should decode as written.

The text branch of onEvent decodes a message in a fixed order: a type character, for types 5 and 6 an attachment count ended by '-', an optional namespace, an optional id, then JSON data. Every numeric decision except the attachment count goes through Character.getNumericValue. That method returns a value for far more than ASCII digits. Letters get values from 10 upward, and digits from other scripts get their ordinary values. The format only ever uses ASCII digits, so this choice is the root of most of the oddities in the file.

The first oddity is at the id. The id is taken to be present whenever the character after the namespace has a numeric value of zero or more, and the scan keeps going while that stays true. Take "2true". No namespace is found, so idIndex is 1 and 't' has a numeric value. The loop collects "true" until the end of the string, Integer.parseInt throws, and the packet becomes an error packet. "2null" behaves the same. Data that happens to start with '[', '{' or '"' survives. That is why it usually works, but a bare JSON literal right after the namespace never decodes.

The second oddity is the attachment count. The guard only checks that some '-' exists somewhere and that the length exceeds 1. After that the loop copies every character up to the first '-' and hands the result to Integer.parseInt with no catch. "5-[...]" gives parseInt an empty string. "5/chat-..." gives it "/chat". Both throw NumberFormatException straight out of the listener. The id scan does catch its NumberFormatException and turns it into an error packet, so the two numeric fields disagree on how failure is reported. The file's own header promises that malformed text yields an error packet.

The third oddity is the first character. s.charAt(0) is read before any length check, so an empty message throws StringIndexOutOfBoundsException. It would be better to treat it like any other type outside ProtocolParser.TYPES.

Rather than patch each loop, I want one small set of static helpers that all three fields share. digitValue returns the value of an ASCII digit or -1. digitsEnd returns the index just past a run of ASCII digits starting at a position, and it is safe when that position is at or past the end. parseCount parses such a range as a non-negative int and returns -1 when the range is empty or the number overflows. Inside an all-digit range, overflow is the only way Integer.parseInt can fail, so a -1 covers every failure and the callers only test for a negative result.

With those helpers, the type becomes digitValue of the first character, or -1 for an empty string. That value flows into the existing range check, which already sends anything negative or too large to PacketParser.errorPacket. A packet with type -1 could already be constructed before this change, for example from a '!' first character, so no new state arises there.

For the attachment count, i becomes digitsEnd(s, 1) and the count is parseCount(s, 1, i). The packet is accepted only if the count is non-negative and the character at i exists and is '-'. For "51-..." this gives i equal to 2, sitting on the '-', and attachments of 1. That matches where the old loop left i, so the namespace step that follows starts from the same place. "5-[...]" now yields an error packet instead of an exception. So do "5abc-..." and "5/chat-...". "5" and "51" without a dash still yield error packets, as the contains("-") guard did before. The old guard becomes redundant and goes away with the loop.

For the id, idEnd is digitsEnd(s, idIndex). An id is present only when idEnd is greater than idIndex. In that case it is parsed with parseCount, an overflow gives an error packet as it did before, and i is set to idEnd - 1 so it stays on the last digit, as the old loop and its comment promised. In the file's own example "2/chat,7[1]", the namespace step leaves i on the comma at index 6. idIndex is 7, idEnd is 8, the id is 7, and the data starts at index 8 with "[1]", exactly as before. For "2true" no id is found, dataIndex is 1, and the JSONTokener reads the literal true instead of the packet being rejected.

I considered keeping getNumericValue and only adding the missing catch around the attachment parse. That would stop the exception, but "2null" would still be rejected and letters would still count as digits. I also considered pulling the whole labelled decode block out into its own method. That would mean re-indenting the entire block for no change in behaviour. The numeric scanning is where the faults are, so that is where the work belongs. The break decode structure stays as it is.

One behavioural difference needs to be stated plainly. Garbage such as "2abc" used to fail inside the id scan. Now it reaches the JSON step and gets whatever the JSONTokener makes of "abc". Since the JSONTokener is already the arbiter for everything after the id, letting it decide here is consistent. A digit followed by letters, such as "27abc", now reads id 7 and hands "abc" to the same parser, where the old code rejected the whole thing.

The binary side has a related gap in the same bookkeeping. When a type 5 or 6 packet announces zero attachments, the code stores a new Reconstructor on the decoder and delivers the packet at once, but it never clears the reconstructor. A stray byte-array message afterwards is then added to the buffers. The size becomes 1, which never equals 0, so the data is silently kept forever, when the file's comments say such data should throw. Setting decoder.reconstructor back to null right after the zero-count check makes that case throw "got binary data when not reconstructing a packet", like every other unsolicited buffer. The comment describing delivery remains true.

Nothing that callers get for well-formed input changes. Ordinary types still decode and deliver the same way. A positive attachment count still waits for exactly that many buffers, and the reconstruction path is untouched. The header comment needs widening to say which malformed shapes become error packets, and the comments over the count and id scans need rewriting because they currently describe getNumericValue behaviour.

Tests should pin down several things. "51-[...]" still waits for one buffer. "5-[...]", "5x-[...]" and an empty string each produce an error packet rather than throwing. "2true" and "2/chat,null" decode with no id and with data true and null. "2/chat,7[1]" still gives namespace "/chat", id 7 and data [1]. An id of "99999999999" still gives an error packet. "50-[]" followed by a byte array throws the existing RuntimeException.

@@ -4,7 +4,10 @@
  * an id and JSON data. Packets of types 5 and 6 carry binary attachments, so the decoder keeps a
  * reconstructor for them. Later byte-array messages are collected by that reconstructor; once as
  * many buffers as announced have arrived, the data is rebuilt and the packet is delivered.
- * Malformed text yields an error packet.
+ * Numbers in the text (type, attachment count and id) are made of ASCII digits only. Malformed
+ * text, including an empty message, a type that is not a digit, or a missing, misplaced or
+ * oversized attachment count or id, yields an error packet. A binary packet that announces no
+ * attachments is delivered at once and leaves nothing pending.
  */
 package com.instabug.library;
 
@@ -33,31 +36,27 @@
             PacketParser.Decoder decoder = (PacketParser.Decoder) connection.decoder;
             Objects.requireNonNull(decoder);
             int length = s.length();
-            // The type is the numeric value of the first character; a value outside the range of
-            // ProtocolParser.TYPES gives an error packet below.
-            Packet packet = new Packet<>(Character.getNumericValue(s.charAt(0)));
+            // The type is the value of the first character, which must be an ASCII digit; an empty
+            // message, another character or a value outside the range of ProtocolParser.TYPES
+            // gives an error packet below.
+            Packet packet = new Packet<>(length > 0 ? digitValue(s.charAt(0)) : -1);
             int type = packet.type;
             decode: {
                 if (type >= 0 && type <= ProtocolParser.TYPES.length - 1) {
                     int i;
                     // packet types 5 and 6 start with an attachment count ended by '-'
                     if (5 == type || 6 == type) {
-                        if (!s.contains("-") || length <= 1) {
+                        // Reads the digits after the type, which must be followed directly by a
+                        // '-'. For "51-..." attachments becomes 1 and i stops on the '-'. A missing
+                        // count, a count too large for an int, or any other character before the
+                        // '-' gives an error packet.
+                        i = digitsEnd(s, 1);
+                        int attachments = parseCount(s, 1, i);
+                        if (attachments < 0 || i >= length || s.charAt(i) != '-') {
                             packet = PacketParser.errorPacket();
                             break decode;
                         }
-                        StringBuilder builder = new StringBuilder();
-                        i = 0;
-                        // Reads the digits after the type up to the first '-'. For "51-..."
-                        // attachments becomes 1 and i stops on the '-'.
-                        while (true) {
-                            i++;
-                            if (s.charAt(i) == '-') {
-                                break;
-                            }
-                            builder.append(s.charAt(i));
-                        }
-                        packet.attachments = Integer.parseInt(builder.toString());
+                        packet.attachments = attachments;
                     } else {
                         i = 0;
                     }
@@ -83,31 +82,20 @@
                         packet.namespace = "/";
                     }
                     int idIndex = i + 1;
-                    // An id is present when the next character has a numeric value. Digits are
-                    // read until a character without one, and i is stepped back so it points at
-                    // the last digit. Continuing the example, id 7 is read and the data starts at
-                    // "[1]".
-                    if (length > idIndex && Character.getNumericValue(Character.valueOf(s.charAt(idIndex)).charValue()) > -1) {
-                        StringBuilder builder = new StringBuilder();
-                        while (true) {
-                            i++;
-                            char charAt = s.charAt(i);
-                            if (Character.getNumericValue(charAt) < 0) {
-                                i--;
-                            } else {
-                                builder.append(charAt);
-                                if (i + 1 != length) {
-                                    continue;
-                                }
-                            }
-                            try {
-                                packet.id = Integer.parseInt(builder.toString());
-                                break;
-                            } catch (NumberFormatException e) {
-                                packet = PacketParser.errorPacket();
-                                break decode;
-                            }
-                        }
+                    // An id is present when the next character is an ASCII digit. The run of
+                    // digits is read and i is left on the last digit. Continuing the example, id 7
+                    // is read and the data starts at "[1]". Letters do not start an id, so data
+                    // such as "true" or "null" right after the namespace is parsed as JSON; an id
+                    // too large for an int gives an error packet.
+                    int idEnd = digitsEnd(s, idIndex);
+                    if (idEnd > idIndex) {
+                        int id = parseCount(s, idIndex, idEnd);
+                        if (id < 0) {
+                            packet = PacketParser.errorPacket();
+                            break decode;
+                        }
+                        packet.id = id;
+                        i = idEnd - 1;
                     }
                     int dataIndex = i + 1;
                     if (length > dataIndex) {
@@ -140,6 +128,9 @@
                     ((DecodedPacketHandler) callback).onDecoded(packet);
                 }
             } else if ((decoder.reconstructor = new PacketParser.Reconstructor(packet)).packet.attachments == 0) {
+                // Nothing is left to collect, so no reconstructor stays pending and a following
+                // byte-array message without a new binary packet first throws.
+                decoder.reconstructor = null;
                 ProtocolParser.PacketDecoder.Callback callback = decoder.callback;
                 if (callback != null) {
                     ((DecodedPacketHandler) callback).onDecoded(packet);
@@ -184,4 +175,39 @@
             }
         }
     }
+
+    /*
+     * Returns the value of an ASCII digit, or -1 for any other character. Letters and digits of
+     * other scripts are not part of the packet format, so they are not treated as numbers.
+     */
+    private static int digitValue(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    /*
+     * Returns the index just past the run of ASCII digits that starts at from. This is from itself
+     * when the character there is not a digit or when from is at or past the end of s.
+     */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && digitValue(s.charAt(end)) > -1) {
+            end++;
+        }
+        return end;
+    }
+
+    /*
+     * Parses the digits of s from start up to end as a non-negative number. Returns -1 when the
+     * range is empty or the number does not fit in an int.
+     */
+    private static int parseCount(String s, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
